The cancel-like request is harder to read than its behaviour warrants. The endpoint path is spelled out twice and passed through several names. The code compares that fixed path with two unrelated endpoints, and it chooses a body builder for a request type that never varies. The trace attributes are assembled in two separate steps. Please simplify this so that the code states only what a cancel-like call really does, with each fact in one place. Requests, trace attributes and their order, callback arguments and error responses must all stay exactly as they are today.

The invoke operator sends exactly one kind of request, but it is written as if it served several. The path sits in `API_CANCEL_LIKE`, the same literal is repeated in `executeUrl`, and `apiEndpoint` is only another name for `executeUrl`. A reader has to compare two strings to learn that all three names hold one value. If someone changed only one literal, the `when` conditions and the request itself would silently disagree.

The `when` on `API_CANCEL_LIKE` is the clearest case. It compares the cancel_like path with an image query path and a content path, and neither can ever be equal to it. The `x-wpk-` headers inside those branches are therefore never set, and `extraParams` is always the empty `HashMap` it starts as. A maintainer who reads this could reasonably believe that a cancel-like POST sometimes carries those headers, which is false.

The choice of body has the same problem. `evt` is assigned `ExecuteType.POST_COMMENT`, and its own comment says the type is fixed. The later `when(evt)` still lists `POST_AS`, `POST_WST` and an `else` branch. Only the `buildRequestParams` branch can run, so I call that function directly with the same four arguments. I keep the call ahead of the check on `config.httpMethod`, even though the GET branch does not use the result. If building the body throws, GET and POST requests then still fail in the same way as now.

The trace attributes are split for no visible reason. Four entries are created up front from the account state and the clock, and five more are assigned after the root span starts, followed by `as_host`. Those five are the path, the `chid` under two keys, and two enum names, so nothing about them depends on the tracer. I want one private function that takes the `chid` and returns all nine entries, which leaves invoke to deal with sending the request.

I leave `as_host` out of that function on purpose. Its value comes from `AppInfo.hash(config.host)`, which today runs after `startRootSpan`. I could pass the hash into the function, but it would then be computed before the root span starts. If hashing ever threw, the tracer would be left in a different state from today. Keeping that single assignment where it stands avoids the question, and the function's comment explains why the map has to stay mutable.

Map order needs some care, because the result of `mutableMapOf` iterates in insertion order. The function therefore lists `dim_7`, `dim_8`, `dim_9` and `timestamp` first, then `path`, `chid`, `req_id`, `as_type` and `responseKind`. The later assignment puts `as_host` last, which is the present order. The five fixed entries do enter the map slightly earlier than before, but `addChildSpan` is the first call that receives the map, and it comes after `as_host` in both versions.

Take a signed-in user with uid "u1" and session id "s1", and suppose the generated `chid` is "abc". Under the present lines, `params` starts with "u1", "s1", "1" and the current time, and then gains the path, "abc" twice, "POST_COMMENT" and "COMMENT_LIKE_CANCEL", assuming `name` is the ordinary enum property. Under the new lines, the function returns those nine entries in that order, and the host hash follows as the tenth. In both versions, a POST passes an empty map as its third argument after the URL and the body.

Now take a signed-out user whose uid and session id are both null. Today `dim_7` and `dim_8` are empty strings and `dim_9` is "0". The new function keeps the same elvis operators and the same `if` expression, so it yields the same three values. The account reads and the clock read also keep their relative order, and they still happen before the trace name is initialised.

The remaining duplication is the cast of `continuation` to `CancellableContinuation<AIStudioResponse>`, which is written out in full at both callback constructions. I do it once, just before the branch on `httpMethod`, and hand the result to both callbacks. It is the same object seen through the same type, so each callback still resumes the same suspension. The cast is as unchecked as it was, and making the callbacks generic would reach into other classes for little benefit here.

For the path, I prefer a constant in a private companion object to a local variable. Both invoke and the new function need it, and the existing name `API_CANCEL_LIKE` is already written in the style of a constant. Passing the path as a parameter would also work, but it would suggest that the value can vary, which is the impression I am trying to remove. The companion is private, so nothing outside the class gains a new name to depend on.

Two smaller points need checking when this compiles. The static type of `formParams` becomes whatever `buildRequestParams` returns, instead of a common supertype of several branches. `sendAsync` already accepts the wider type, so it should accept the narrower one. I also write the type arguments on the empty header map, so that the argument keeps the type `extraParams` has now. The comment in the GET branch mentions `extraParams`, so it has to change to refer to `formParams` alone.

Error handling does not move. The new function is called inside the existing `try`, so an exception from an account read still becomes a response with code -1, and cancellation is still rethrown. A useful test would use a fake tracer to pin down the ten keys and their order in the map given to `addChildSpan`, once signed in and once signed out. It should also check that the POST header map is empty, and that both HTTP methods complete the suspended call.

@@ -39,81 +39,50 @@
      */
     suspend operator fun invoke(scope: CoroutineScope): AIStudioCommentAddResponse {
         return try {
-            val API_CANCEL_LIKE = "/api/v1/comment/cancel_like"
             // comment_ref_id is itemId with "_comment" appended, so item "42" gives "42_comment".
             val urlParams = mapOf("item_id" to itemId, "comment_id" to commentId, "comment_ref_id" to itemId + "_comment", "no_idempotent" to noIdempotent)
             val formData = mutableMapOf<String, String?>("user_name" to userName, "user_id" to userId, "user_image" to userImage, "extra" to extra)
             // Null user fields are dropped before merging: with userImage and extra null, the four
             // URL keys plus user_name and user_id give six entries.
             val finalUrlParams = urlParams + formData.filterValues { it != null }
-            val executeUrl = "/api/v1/comment/cancel_like"
-            val responseType = AIStudioApiResponseType.COMMENT_LIKE_CANCEL
-            val apiEndpoint = executeUrl
 
             suspendCancellableCoroutine { continuation ->
                 val chid = RequestIdGenerator.generateId()
-                val evt = ExecuteType.POST_COMMENT // 固定为POST_COMMENT类型
-                val config = AIStudioHttpClient.createRequestConfig(evt, apiEndpoint, finalUrlParams, chid)
+                val config = AIStudioHttpClient.createRequestConfig(ExecuteType.POST_COMMENT, API_CANCEL_LIKE, finalUrlParams, chid)
                 val tracer = ServiceLocator.getService()
-                val accountFacade = AccountFacade
-                // A missing uid or session id is recorded as an empty string, and login state as
-                // "1" or "0".
-                val params = mutableMapOf<String, String>(
-                    "dim_7" to (accountFacade.getUid() ?: ""),
-                    "dim_8" to (accountFacade.getSessionId() ?: ""),
-                    "dim_9" to if (accountFacade.isLoggedIn()) "1" else "0",
-                    "timestamp" to System.currentTimeMillis().toString()
-                )
-                var extraParams = HashMap<String, String>()
-                when {
-                    API_CANCEL_LIKE == "/api/app/v2/1/ai/image/query/function" -> {
-                        extraParams = HashMap<String, String>().apply { this["x-wpk-bid"] = ""; this["x-wpk-traceid"] = ""; this["x-wpk-reqid"] = chid }
-                    }
-                    API_CANCEL_LIKE == "/api/app/ai/content/recommon" -> {
-                        extraParams = HashMap<String, String>().apply { this["x-wpk-bid"] = ""; this["x-wpk-traceid"] = ""; this["x-wpk-reqid"] = chid }
-                    }
-                }
+                val params = buildTraceParams(chid)
                 // The trace name and root span are set up first because the child span added below
                 // names span_as_req_root as its parent.
                 tracer.initTraceName("as_ai_editor_trace", chid)
                 tracer.startRootSpan("span_as_req_root")
-                params["path"] = apiEndpoint
-                params["chid"] = chid
-                params["req_id"] = chid
-                params["as_type"] = evt.name
-                params["responseKind"] = responseType.name
                 params["as_host"] = AppInfo.hash(config.host)
                 // startTime is handed to the callback, which subtracts it from its own timestamp
                 // to record ascost.
                 val startTime = AppInfo.getTimestamp()
                 tracer.addChildSpan("span_as_req", "span_as_req_root", params)
-                val finalUrl = AIStudioHttpClient.buildUrl(config.host, apiEndpoint, chid, config.urlParams)
-                // With evt fixed to POST_COMMENT, the body comes from buildRequestParams together
-                // with the config's sign and timestamp.
-                val formParams = when(evt) {
-                    ExecuteType.POST_AS -> AIStudioHttpClient.buildParams(chid, finalUrlParams)
-                    ExecuteType.POST_COMMENT -> AIStudioHttpClient.buildRequestParams(chid, finalUrlParams, config.sign.toString(), config.timestamp)
-                    ExecuteType.POST_WST -> finalUrlParams
-                    else -> mapOf()
-                }
+                val finalUrl = AIStudioHttpClient.buildUrl(config.host, API_CANCEL_LIKE, chid, config.urlParams)
+                // A POST_COMMENT body is built together with the config's sign and timestamp.
+                val formParams = AIStudioHttpClient.buildRequestParams(chid, finalUrlParams, config.sign.toString(), config.timestamp)
+                // Both callbacks take the continuation typed for the general AIStudioResponse.
+                val responseContinuation = continuation as kotlinx.coroutines.CancellableContinuation<AIStudioResponse>
                 if(config.httpMethod == "POST") {
                     DefaultHttpClient.sendAsync(
                         finalUrl,
                         formParams,
-                        extraParams,
+                        HashMap<String, String>(),
                         AIStudioHttpClient.getConnectTimeout(),
                         AIStudioHttpClient.getReadTimeout(),
-                        CancelLikeCommentCallback(chid, tracer, params, startTime, continuation as kotlinx.coroutines.CancellableContinuation<AIStudioResponse>)
+                        CancelLikeCommentCallback(chid, tracer, params, startTime, responseContinuation)
                     )
                 } else {
-                    // The GET branch sends only the URL with an empty header map; formParams and
-                    // extraParams are not used here.
+                    // The GET branch sends only the URL with an empty header map; formParams is
+                    // not used here.
                     DefaultHttpClient.getJsonAsync(
                         finalUrl,
                         HashMap(),
                         AIStudioHttpClient.getConnectTimeout(),
                         AIStudioHttpClient.getReadTimeout(),
-                        CancelLikeCommentAltCallback(chid, tracer, params, startTime, continuation as kotlinx.coroutines.CancellableContinuation<AIStudioResponse>)
+                        CancelLikeCommentAltCallback(chid, tracer, params, startTime, responseContinuation)
                     )
                 }
             }
@@ -124,4 +93,28 @@
             AIStudioCommentAddResponse(code = -1, msg = e.message.toString())
         }
     }
+
+    /**
+     * Trace attributes for one request. The map stays mutable because invoke adds the host hash
+     * once the root span has started, and the callback receives the same map.
+     */
+    private fun buildTraceParams(chid: String): MutableMap<String, String> {
+        // A missing uid or session id is recorded as an empty string, and login state as "1" or
+        // "0".
+        return mutableMapOf<String, String>(
+            "dim_7" to (AccountFacade.getUid() ?: ""),
+            "dim_8" to (AccountFacade.getSessionId() ?: ""),
+            "dim_9" to if (AccountFacade.isLoggedIn()) "1" else "0",
+            "timestamp" to System.currentTimeMillis().toString(),
+            "path" to API_CANCEL_LIKE,
+            "chid" to chid,
+            "req_id" to chid,
+            "as_type" to ExecuteType.POST_COMMENT.name,
+            "responseKind" to AIStudioApiResponseType.COMMENT_LIKE_CANCEL.name,
+        )
+    }
+
+    private companion object {
+        const val API_CANCEL_LIKE = "/api/v1/comment/cancel_like"
+    }
 }
